When one file in an upload fails, the upload dialog shows a message and closes, so the remaining files are never sent and the user has to pick again. Please let the user recover on the spot. The dialog should stay open, say which file failed, and continue from that file when its text is tapped, keeping results in order. Touching outside should close it while it waits, but not while it uploads. Because the dialog is reused for newly picked files, late answers for an earlier selection must be ignored entirely, with no result reported and no message.

The dialog sends its files as a chain: each answer goes through uploaded, which reports the item and starts the next index. When the code is anything other than 0, uploaded toasts the message, calls dismiss() and returns. The index where it stopped is a parameter that nobody keeps, so once the dialog closes there is nothing left to continue from.

That is harsh for the most ordinary failure. The network callbacks map a lost connection to code -1 and pass it down the same path as a rejected upload, so a brief drop on one file abandons everything behind it. The files before it have already been handed to onUploadSuccess, which means the user is left with half a selection and has to work out which half.

Take three files where the second answers with code 1. Today index 0 is reported, index 1 toasts and dismisses, and index 2 is never sent. With the new lines index 1 still toasts, but the dialog stays and its text reads 上传失败 2/3，点此重试. A tap calls upload(1); if that answers 0 the item is reported, index 2 follows, and then upload(3) meets the size check and dismisses. The subclass receives first, second, third, each once.

I considered skipping the failed file, carrying on, and offering the failures again at the end. It sends more files without waiting for the user, but it changes the order in which onUploadSuccess fires: a retried second file would arrive after the third. A subclass that appends each address to a list would probably end up with its media in a different order from the one picked. Pausing at the failure keeps the order with no extra bookkeeping, because the chain only ever has one position.

An automatic retry is the other obvious option. It suits a dropped connection, but uploaded also receives codes from a server that answered and refused, and repeating those unasked could loop or need a limit I would have to invent. Leaving the decision to a tap treats both kinds alike, and the toast still tells the user what went wrong before they decide.

So I need one piece of state: the index waiting for a retry, with NO_FAILURE when nothing waits. The click listener on mText is set once in the constructor, before setUploadList starts the first upload, and does nothing while the field holds NO_FAILURE. Since upload clears the field as it begins, a second quick tap finds nothing waiting and cannot start the same file twice.

Staying open creates a duty to offer a way out. The constructor switches off closing by an outside touch, which is right during an upload but would trap someone who does not want to retry. I therefore turn it on when the dialog starts waiting and off again at the top of upload. Whether the back key also closes the dialog depends on the base class, which still has to be checked, but an outside touch suffices while it waits: the platform makes a dialog cancelable when that setting is switched on.

Reuse is the part that needs more care. Both publishing activities keep the dialog in a field and hand it new files through setUploadList, which replaces mList and starts at index 0. If an answer for the previous selection is still outstanding at that moment, it lands in uploaded with an index that now refers to the new list. Suppose the old list is on index 0 when a new list of two arrives. The late success is reported and then starts index 1 of the new list, while the new list's own index 0 will start index 1 as well, so the second new file goes up twice.

A retry state would make that worse, because a late failure from the old files could put the new upload into waiting while it is in fact running, and a tap would then set off a second chain beside it. I number every start instead. upload increments mRequest and each callback carries the number it was created with; uploaded returns at once when it is not the newest. In the example above the old request holds 1 and the new one 2, so the late answer is dropped without a report or a toast.

I prefer a number to comparing list objects, since a caller might refill and pass the same list instance, which would look unchanged. Incrementing ahead of the size check also matters: an empty new list dismisses right away, yet it still makes the earlier request out of date. The same start clears a waiting failure, so new files never inherit an old retry position.

The visible consequence for callers is that a failure no longer dismisses the dialog by itself. The constructor, setUploadList and onUploadSuccess keep their signatures, so the two activities compile as they are. If either of them relies on the dialog being dismissed to notice a failed upload, that would now happen only when the user closes it, and this is worth checking. The header comment and the class description both say that a failure ends things, so they have to change too.

A test should drive the answers by hand. It should pin that a failure at index 1 of three leaves the dialog showing, that a tap sends index 1 again and not index 0, and that the three results arrive in order. It should also tap during a running upload and expect nothing, tap twice after a failure and expect one request, and fail the same file twice to see that it waits again. Finally, it should replace the list with an answer outstanding and expect neither a report nor a message from the old one.

@@ -1,13 +1,15 @@
 /*
  * Uploads the media one at a time, starting in the constructor. upload(index) sends one item, and
  * its callback goes through uploaded, which reports the item and calls upload(index + 1). The
- * chain ends when the index passes the list size, which dismisses the dialog, or at the first
- * failure. Touching outside does not close it.
+ * chain ends when the index passes the list size, which dismisses the dialog. A failure pauses it
+ * instead: the dialog stays open on the failed item, and a tap on the text sends that item again
+ * and goes on from there. Touching outside closes the dialog only during such a pause.
  */
 package com.lc.jiujiule.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,11 +25,18 @@
 
 /**
  * 上传中：依次上传选中的视频(UploadVideoPost)或图片(UploadPicPost)，每传完一个回调
- * onUploadSuccess(完整地址, 提交用的地址)；失败时提示并关闭
+ * onUploadSuccess(完整地址, 提交用的地址)；失败时提示并停在该文件，点击文字从该文件继续，
+ * 点击空白处关闭
  */
 public abstract class UploadDialog extends BaseDialog {
+    private static final int NO_FAILURE = -1;
+
     private final TextView mText;
     private List<LocalMedia> mList;
+    // Index of the item that failed and waits for a tap, NO_FAILURE when nothing waits.
+    private int mFailedIndex = NO_FAILURE;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mRequest;
 
     public UploadDialog(Context context, List<LocalMedia> list) {
         super(context);
@@ -35,11 +44,20 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         mText = findViewById(R.id.upload_text);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while an upload is running do nothing.
+                if (mFailedIndex != NO_FAILURE) {
+                    upload(mFailedIndex);
+                }
+            }
+        });
         setUploadList(list);
     }
 
     /**
-     * 换成新选的文件，从第一个开始上传
+     * 换成新选的文件，从第一个开始上传；之前的文件尚未返回的结果不再处理
      */
     public void setUploadList(List<LocalMedia> list) {
         mList = list;
@@ -48,6 +66,11 @@
     }
 
     private void upload(final int index) {
+        // Counted before the size check, so that an empty new list also outdates the request
+        // still running for the old one.
+        final int request = ++mRequest;
+        mFailedIndex = NO_FAILURE;
+        setCanceledOnTouchOutside(false);
         if (index >= mList.size()) {
             dismiss();
             return;
@@ -64,14 +87,14 @@
                 public void onSuccess(String toast, int type, UploadVideoPost.Info info) throws Exception {
                     // Videos pass view_url as the full address and url as the submit one; pictures
                     // pass fileurl for both.
-                    uploaded(index, info.code, info.message, info.view_url, info.url);
+                    uploaded(request, index, info.code, info.message, info.view_url, info.url);
                 }
 
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     // A network failure is mapped to code -1, so uploaded handles it like a
-                    // rejected upload and toasts the message.
-                    uploaded(index, -1, toast, null, null);
+                    // rejected upload: it toasts the message and waits for a retry.
+                    uploaded(request, index, -1, toast, null, null);
                 }
             });
             post.video = file;
@@ -80,12 +103,12 @@
             UploadPicPost post = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
-                    uploaded(index, info.code, info.message, info.fileurl, info.fileurl);
+                    uploaded(request, index, info.code, info.message, info.fileurl, info.fileurl);
                 }
 
                 @Override
                 public void onFail(String toast, int type) throws Exception {
-                    uploaded(index, -1, toast, null, null);
+                    uploaded(request, index, -1, toast, null, null);
                 }
             });
             post.picArr.add(file);
@@ -93,11 +116,25 @@
         }
     }
 
-    private void uploaded(int index, int code, String message, String full_path, String path) {
-        // Any code other than 0 stops the chain, so later items are not uploaded.
+    /**
+     * 停在上传失败的文件：点击文字重试，点击空白处关闭
+     */
+    private void waitForRetry(int index) {
+        mFailedIndex = index;
+        // Example: a failure of the second of three items shows 上传失败 2/3，点此重试.
+        mText.setText("上传失败 " + (index + 1) + "/" + mList.size() + "，点此重试");
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void uploaded(int request, int index, int code, String message, String full_path, String path) {
+        // A late answer for files that were replaced: its index does not belong to mList any more.
+        if (request != mRequest) {
+            return;
+        }
+        // Any code other than 0 pauses the chain here, so later items wait until this one is sent.
         if (code != 0) {
             ToastUtils.showShort(message);
-            dismiss();
+            waitForRetry(index);
             return;
         }
         onUploadSuccess(full_path, path);
